Parsing of the second sign-in response can pick up the wrong crumb or cookie value. The short keys (Y=, T=, B=, crumb=) are found anywhere in the body, including inside other values. Each key should only count where it starts a line, so every field gets its own line's value.

parseData runs four matchers over the body from the second step and takes the first find() of each. The patterns behind them, compiled in the constructor, are just the key followed by "[^\r\n]+". They have no anchor, so they match the key text anywhere in the body. The keys are one or two letters plus "=", and cookie values are query-like strings full of "x=" pairs. A value on an earlier line can easily contain "T=" or "B=". In that case the matcher stops there, and the substring after the key becomes the field value.

Take the body "crumb=k1\r\nY=v=1&aT=9\r\nT=z=2\r\nB=b3\r\n". Today T's first match is "T=9" inside the Y line, so T becomes "9". With the key anchored to the start of a line, T becomes "z=2". Crumb, Y and B stay "k1", "v=1&aT=9" and "b3" in both cases. The wrong T would have been passed on into the login request as if it were valid.

I want each key to match only at the start of a line, using "^" together with Pattern.MULTILINE. Java's ^ in multiline mode matches after \n, after a lone \r, or at the start of input, but not between \r and \n. So both CRLF and LF bodies work. Because "^" is zero-width, group() still begins with the key, and the existing substring calls in parseData keep stripping exactly "crumb=", "Y=", "T=" and "B=". parseData needs no change. An alternative is to split the body into lines and compare prefixes, but that means rewriting parseData, while a pattern flag keeps its logic as it is. I leave the token pattern alone. parseToken's comment documents that "ymsgrb=" is looked for anywhere in the body, and that key is long enough not to collide with value text.

Edge cases: a key line with leading whitespace no longer matches. In that case parseData returns null, as it already does for any missing key, and login() still sends the request with null data. The field comment above the patterns needs a sentence saying the crumb and cookie keys must start a line. A test should feed the example body above and check that T is "z=2". It should also check that a body where "B=" appears only mid-line gives null.

@@ -38,7 +38,9 @@
 
     /**
      * Each pattern captures from its key to the end of the line, but group() still includes the
-     * key, so the parsers strip it with substring: a line crumb=abc yields abc.
+     * key, so the parsers strip it with substring: a line crumb=abc yields abc. The crumb and
+     * cookie keys only count at the start of a line, so key-like text inside another value (such
+     * as T= within the Y cookie) is never taken for the key itself.
      */
     private Pattern mTokenPattern;
     private Pattern mCrubPattern;
@@ -78,10 +80,10 @@
     public YahooAuthorizationHelper(TransportManager tm) {
 
         this.mTokenPattern = Pattern.compile("ymsgrb=([^\r\n]+)");
-        this.mCrubPattern = Pattern.compile("crumb=([^\\r\\n]+)");
-        this.mYPattern = Pattern.compile("Y=([^\\r\\n]+)");
-        this.mTPattern = Pattern.compile("T=([^\\r\\n]+)");
-        this.mBPattern = Pattern.compile("B=([^\\r\\n]+)");
+        this.mCrubPattern = Pattern.compile("^crumb=([^\\r\\n]+)", Pattern.MULTILINE);
+        this.mYPattern = Pattern.compile("^Y=([^\\r\\n]+)", Pattern.MULTILINE);
+        this.mTPattern = Pattern.compile("^T=([^\\r\\n]+)", Pattern.MULTILINE);
+        this.mBPattern = Pattern.compile("^B=([^\\r\\n]+)", Pattern.MULTILINE);
 
         mTransportManager = tm;
     }
